The push profile's saved sync state can't be trusted. When a sync gives up, the APPUIDDIRTY and APPINFODIRTY preferences are set to true, and nothing ever sets them back to false. They stay true after a later sync succeeds, so they cannot tell whether the server is up to date.

The profile retry budget has a separate flaw. It is also used up by calls that send nothing while no app uid exists. A real failure later can then give up after fewer attempts than intended. That gives up early and sets the dirty mark.

The flags should follow the real outcome, and only requests that go out should count.

Two helpers save the dirty state to the "UserInfo" preferences: markAppUidDirty and markAppInfoDirty. Each sets its in-memory field and saves true under APPUIDDIRTY or APPINFODIRTY. They are called where the code gives up, and in UpdateThirdPartId. That is after too many app uid failures or an empty result, after too many profile failures, when a failure arrives while paused, and when a new third-party id comes in. Nothing in the class ever saves false. Their own comments say so, and so does the field comment that says only these two helpers write the flags. Once a give-up happens, the saved flag is true for the life of the install.

The successful paths ignore the flags. When the app uid request succeeds, onSuccess stores the uid, starts the channel for sOsType and resends the profile. When the profile request succeeds, its onSuccess logs the reply and resets mUpdateRetryCount. Neither clears anything. So loadInfo can read APPUIDDIRTY true on an install that has had a valid app uid for a long time. A saved mark that can never go back is no record of sync state at all.

Take an example. The app uid request fails six times in a row: the count reaches 6, the check 6 <= 5 fails, and markAppUidDirty saves true. Later the network returns, Resume runs again, the request succeeds and the uid is stored. The preferences still say APPUIDDIRTY true, and they will say it on every later load. After the change, the success branch calls a new helper right after storeAppUid. It saves false and clears the field, so the next load reads false.

The profile side works the same way. I add a matching helper for APPINFODIRTY and call it in the profile onSuccess, next to the counter reset. That is where the class already decides the sync went through. The HTTP layer reported success and the code stops retrying. I keep the same meaning of success rather than reading a code from the JSON reply. The retry logic does not read that reply today, and I do not want the flag and the retry decision to disagree about what success means.

The second weakness is in how UpdateUserInfo counts attempts. It increments mUpdateRetryCount and then calls updateUserInfo. That method returns early, without sending, whenever mAppUid is empty. The callback never runs, so the count keeps its increment. The guard's own comment admits this.

From what I know of the program, PushClientService creates the manager, calls StoreInfo, calls UpdateUserInfo and calls Resume. Resume calls UpdateUserInfo too, and AddTag and RemoveTag do the same on the default OS. On a fresh install each of those calls adds one to the count before any app uid exists. Suppose two such calls come first, leaving the count at 2. The app uid then arrives and the real profile send runs at 3. If it fails, the retries run at 4, 5 and 6, and the failure at 6 gives up and marks the profile dirty. That is four requests instead of six. More tag calls before the uid shrink it further, down to a single send and an immediate give-up. A count above 5 at the first real send makes that first failure give up at once.

The cleanest fix is to check for an empty app uid in UpdateUserInfo before touching the counter, and return there with a log line. I considered two other ways. One is to change updateUserInfo to return whether it sent and undo the increment if it did not. The other is to reset the counter whenever the app uid arrives. The early check is simpler than either. The first spreads the bookkeeping across two methods, and the second would still let calls made before the uid inflate the count in between. I leave the guard inside updateUserInfo as it is, since it costs nothing, and reword its comment. With the new check, the count grows only for requests that actually go out.

Resume needs one more step for installs that already saved a stale true. Resume sets mAppUidDirty in memory from whether mAppUid is empty, but it never touches the saved value. When an app uid is already cached there is nothing left to fetch, so in that branch I call the clearing helper. Otherwise the saved flag would stay true until the next app uid request succeeds, and with a cached uid that request never happens. Resume keeps requesting a uid when none is cached, and it still calls UpdateUserInfo on every call.

There is an overlap case, and I would rather state it than hide it. UpdateThirdPartId marks the profile dirty and then, on vendor OS types, sends the profile again. Profile calls share one callback and have no pending guard, so an earlier request could succeed after that mark and clear it. That request was built before the new id. Its own request will follow, and a failure of it marks the profile dirty again, so the flag ends up correct once the last request settles. On the default OS no resend follows the mark, and the next successful profile send clears it. That profile never includes thirdpartid, so nothing the server lacks is lost. I accept this rather than adding a pending guard, which would change how overlapping calls behave today.

The helpers copy the shape of the mark helpers: the same assert, the same null check on mContext, the same preferences name and mode, and commit. No key or value type changes, so saved data and the server protocol stay as they are. The only difference is that false can now be written where before only true was. StoreInfo still sets both flags in memory only, and its comment stays accurate. I reword the field comment and the two mark helper comments that claimed nothing ever clears the flags.

A test should pin down a few things. After a failure sequence that marks the app uid dirty, a successful app uid reply should leave APPUIDDIRTY false in preferences. The same should hold for a profile give-up followed by a successful profile reply and APPINFODIRTY. Resume with a cached uid should clear a saved true. A test should also call UpdateUserInfo several times with no app uid, then set a uid and fail every profile request. Exactly six requests should go out before APPINFODIRTY is set, where four go out today after two such calls.

@@ -80,8 +80,9 @@
 	 */
 	public HashMap<String, String> mTagMap = null; // 自定义的键值对
 	/**
-	 * Only markAppUidDirty and markAppInfoDirty save these flags to preferences, under APPUIDDIRTY
-	 * and APPINFODIRTY; loadInfo reads them back.
+	 * markAppUidDirty and markAppInfoDirty save true under APPUIDDIRTY and APPINFODIRTY when a
+	 * sync gives up; clearAppUidDirty and clearAppInfoDirty save false once the matching sync
+	 * succeeds. loadInfo reads them back.
 	 */
 	private boolean mAppUidDirty = false;
 	private boolean mAppInfoDirty = false;
@@ -159,6 +160,10 @@
 		if (mAppUidDirty) {
 			mAppInfoDirty = false;
 			RequestAppUidAndRestartService();
+		} else {
+			// A cached app uid means nothing is left to fetch, so a mark saved by an earlier
+			// give-up no longer applies.
+			clearAppUidDirty();
 		}
 		// 不论APPUID 是否发生变化 都与服务器同步一次
 		UpdateUserInfo();
@@ -266,6 +271,9 @@
 									 * socket 重新请求连接服务器
 									 */
 									storeAppUid();
+									// A saved app uid settles any earlier give-up, so the mark is
+									// cleared.
+									clearAppUidDirty();
 									// Once the app uid is saved, the channel for sOsType is
 									// started or reconnected, and the profile is sent, now that
 									// updateUserInfo has an app uid to include.
@@ -352,11 +360,18 @@
 	/**
 	 * Sends the profile using one lazily created callback. On failure it retries at once while
 	 * active, up to six attempts; when it gives up or is paused it saves APPINFODIRTY. On success
-	 * it only logs the reply and resets the count. There is no pending guard, so overlapping calls
-	 * share mUpdateRetryCount.
+	 * it logs the reply, resets the count and clears APPINFODIRTY. There is no pending guard, so
+	 * overlapping calls share mUpdateRetryCount. Calls made while no app uid exists send nothing
+	 * and do not count as attempts.
 	 */
 	public void UpdateUserInfo() {
 		LogUtil.i("UpdateUserInfo");
+		if (Common.isEmpty(mAppUid)) {
+			// Nothing can be sent yet; counting this call would shrink the retry budget of the
+			// first real request made once the app uid arrives.
+			LogUtil.i("InfoManager", "UpdateUserInfo: no appuid yet, nothing sent");
+			return;
+		}
 		if (mUpdateCallBack == null) {
 			mUpdateCallBack = new RequestCallBack<String>() {
 
@@ -373,6 +388,9 @@
 					}
 					// reset
 					mUpdateRetryCount = 0;
+					// The profile reached the server, so a dirty mark saved by an earlier
+					// give-up no longer applies.
+					clearAppInfoDirty();
 				}
 
 				@Override
@@ -602,8 +620,8 @@
 				+ mAppUid);
 		/** APPUID不存在时不用同步 */
 		if (Common.isEmpty(mAppUid)) {
-			// Returns without sending, so the callback never runs and mUpdateRetryCount keeps its
-			// incremented value.
+			// UpdateUserInfo already stops before counting when there is no app uid, so
+			// mUpdateRetryCount only grows for requests that go out; this guard stays as a backstop.
 			return;
 		}
 
@@ -955,8 +973,8 @@
 		if (mContext != null) {
 
 			LogUtil.i("InfoManager", "mark appuid info dirty");
-			// Sets the flag both in memory and in preferences. No method here writes APPUIDDIRTY
-			// back to false.
+			// Sets the flag both in memory and in preferences. clearAppUidDirty writes it back to
+			// false once an app uid is available.
 			mAppUidDirty = true;
 			SharedPreferences sp = mContext.getSharedPreferences(
 					"UserInfo", Context.MODE_MULTI_PROCESS);
@@ -974,13 +992,47 @@
 		if (mContext != null) {
 
 			LogUtil.i("InfoManager", "mark app info dirty ");
-			// Like markAppUidDirty, this only ever saves true; no method here clears APPINFODIRTY
-			// in preferences.
+			// Like markAppUidDirty, this saves true; clearAppInfoDirty writes APPINFODIRTY back to
+			// false after a successful profile update.
 			mAppInfoDirty = true;
 			SharedPreferences sp = mContext.getSharedPreferences(
 					"UserInfo", Context.MODE_MULTI_PROCESS);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putBoolean("APPINFODIRTY", true);
+			editor.commit();
+
+		}
+	}
+
+	private void clearAppUidDirty() {
+
+		assert mContext != null;
+
+		if (mContext != null) {
+
+			LogUtil.i("InfoManager", "clear appuid dirty mark");
+			mAppUidDirty = false;
+			SharedPreferences sp = mContext.getSharedPreferences(
+					"UserInfo", Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("APPUIDDIRTY", false);
+			editor.commit();
+
+		}
+	}
+
+	private void clearAppInfoDirty() {
+
+		assert mContext != null;
+
+		if (mContext != null) {
+
+			LogUtil.i("InfoManager", "clear app info dirty mark");
+			mAppInfoDirty = false;
+			SharedPreferences sp = mContext.getSharedPreferences(
+					"UserInfo", Context.MODE_MULTI_PROCESS);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("APPINFODIRTY", false);
 			editor.commit();
 
 		}
